Callers of this notify response have to work out for themselves whether it points anywhere and whether any tasks are pending. jumpUrl can be null or empty after decoding, and a non-positive taskCount means nothing is pending. Add simple yes/no checks for both, so every caller handles the missing cases the same way.

Today the struct only exposes raw getters. getJumpUrl returns whatever jumpUrl holds, and getTaskCount returns the int as is. The field starts as "", but readFrom fills it through an optional readString on tag 2. That read probably yields null when the sender leaves the tag out, since writeTo itself skips tag 2 for a null jumpUrl. So a decoded instance can carry null, "" or a real address. Anyone deciding whether to show a link must check both null and empty. Anyone deciding whether to show a badge must decide how to treat zero or a negative count.

I want two small query methods next to the matching getters. hasJumpUrl is true only when jumpUrl is non-null and non-empty. hasPendingTasks is true only when taskCount is greater than zero. I place each beside its getter because they are plain reads of one field. I considered making readFrom replace a null jumpUrl with "", but that changes decoded state. It would also change equals and hashCode results for round-tripped data, and the wire format must stay untouched. A query method changes nothing that exists and leaves the raw getters honest. I do not trim whitespace: a URL of only spaces is unlikely, and trimming would quietly redefine the field.

Nothing else needs to change. The getters, setters, readFrom, writeTo, the Parcelable path, equals and hashCode all stay as they are. The new methods take no part in encoding. A test should pin several cases. hasJumpUrl should be false for a default instance (""), false after setJumpUrl(null), and true for "x". hasPendingTasks should be false for 0 and for -1, and true for 1. It is also worth decoding a buffer written from an instance whose jumpUrl is null and checking that hasJumpUrl is false.

For example, a default GetTaskNotifyRsp has taskCount 0 and jumpUrl "". Today a caller that only null-checks getJumpUrl would treat "" as a link. With the new checks, both hasPendingTasks and hasJumpUrl answer false. An instance built with taskCount 3 and jumpUrl null answers true and false, with no risk of calling isEmpty on null.

@@ -85,12 +85,28 @@
 		return this.jumpUrl;
 	}
 
+	/**
+	 * True only when jumpUrl holds a non-empty string. A decode without tag 2 or an explicit
+	 * setJumpUrl(null) both leave no usable jump target, as does the empty default.
+	 */
+	public boolean hasJumpUrl() {
+		return null != this.jumpUrl && !this.jumpUrl.isEmpty();
+	}
+
 	public GameCeterResponse getResponse() {
 		return this.response;
 	}
 
 	public int getTaskCount() {
 		return this.taskCount;
+	}
+
+	/**
+	 * True only when taskCount is greater than zero; zero and negative counts mean nothing is
+	 * pending.
+	 */
+	public boolean hasPendingTasks() {
+		return this.taskCount > 0;
 	}
 
 	public YxjNotifyContent getYxjNotifyContent() {
